When a downloaded file is a zip archive, the screen hides its progress and unpacks the archive right inside the download result callback. A large archive therefore leaves the user with no sign of work and no way to stop it. Keep the screen responsive during extraction, and show the percentage on screen and in the notification. The discard prompt and the progress-cancel dialog should keep working until extraction ends. Canceling or closing the screen stops extraction: files already unpacked and the archive stay, but no half-written file remains, nor after a failure. Success and error messages stay as they are.

The download result callback treats the end of the transfer as the end of all work. It sets backBollen to true, replaces the fm_back listener with a direct exit, deletes the notification and hides progressbar, iv_cancel and tv_progress. Only after that does it check the extension and call unzip for a zip archive. For any other file this order is right, because one row and a toast are all that remain. For an archive, the longest local step is still to come.

unzip runs extract synchronously on whatever thread calls it. The result callback sets view visibility directly, so that thread is presumably the main thread. Until the last entry is written, the screen then cannot redraw or react to a tap. Even if it could, the progress views are gone and the back button no longer asks anything. The need is to move extraction off that thread and to postpone the "finished" state until extraction is over.

Moving the work to another thread is not enough on its own. If backBollen were already true, back would open RemoteActivity at once while files were still being written behind it. So I take the end-of-work state out of the callback and put it into one function, endProgress. The branch for ordinary files calls it immediately, and the archive path calls it only when extraction fails. On success the activity finishes anyway, so there is nothing to reset.

For the thread itself I create a single-thread executor inside unzip and call shutdown right after submitting the task. An orderly shutdown lets the submitted task finish and then releases the thread. An executor held in a field would need closing in onDestroy, and a download result arriving after that would meet a rejected task. A local executor avoids that case.

The percentage needs a total. Counting entries would be misleading when one video sits beside fifty small text files, and adding up uncompressed sizes would need a second pass over the archive. The position of the FileInputStream within the archive, divided by the archive length, is available without extra reading and never goes backwards. It runs slightly ahead because BufferedInputStream reads in blocks, which does not matter for a whole-number percentage.

Take an archive of 10,000,000 bytes with the stream at 4,237,000. Under the present lines tv_progress is already INVISIBLE and the notification is deleted, so the user sees nothing until unzip returns. Under the new lines the callback computes 4,237,000 * 100 / 10,000,000, which is 42. The label shows "42%" and the notification carries 42 with the title "Extracting ZIP Files...". At the other extreme, an archive of 3,000 bytes fits into one buffered read, so it jumps from 0 straight to 100, which is harmless for such a short job.

The copy loop reports after every buffer, which could mean thousands of calls for a large archive. I post to the main thread only when the whole-number percentage changes, so at most about a hundred updates reach the views and the notification. The label shows just the number, because I do not want to assume that the layout has room for a longer text. The notification title names the phase.

Canceling needs a signal that the worker can read. Both dialogs already end in uploadWithTransferUtility, so that function sets unzipCanceled before it does anything else. The flag is volatile because it is written on the main thread and read on the worker. I do not reuse isProgressCancel, since the progress-cancel callback fills it from its parameter and it covers only one of the two dialogs. The rest of the cancel path stays, including its snackbar and the return to RemoteActivity after a second.

The copyTo call cannot be interrupted, so a single huge entry would ignore a cancel until it was fully written. copyEntry therefore has its own loop, which checks the flag after each buffer. If the copy does not reach the end of the entry, the partial file is deleted. The output stream is opened before the try block on purpose: if opening fails, nothing has been written, and whatever already has that name must not be deleted. The completed value is assigned only after use has closed the stream, so a failing final flush also counts as incomplete.

Entries that are complete at the time of a cancel keep their files and rows. That matches what a failed extraction already does, since rows are inserted one file at a time. Suppose an archive holds a.txt and b.mp4, and the user cancels while b.mp4 is being copied. Then a.txt stays with its row, b.mp4 is deleted without one, and the archive stays in the folder. A file that b.mp4 was overwriting is lost, but opening the output stream truncates it today as well.

Closing the screen has to stop the worker too, because extraction can now outlive the activity. onDestroy sets the same flag. If the system recreates the activity, onCreate calls downloadFile again, so an old worker should not go on writing to the same files. One consequence is that a download result arriving after a cancel, or after the activity is destroyed, no longer gets unpacked. I think that is what a user who canceled expects.

The end of extraction is handled on the main thread in onUnzipEnded. It deletes the notification first and in every case, so a worker stopped by onDestroy does not leave one behind. Then it returns if unzipCanceled is set, because the cancel path already handles leaving. Otherwise success shows the receive toast and opens RemoteActivity, while failure calls endProgress and shows the existing error toast with the screen kept. Progress updates check the flag on the main thread as well, so one that is already queued cannot repost the notification after a cancel.

The signature of unzip stays the same, but it now returns before extraction has finished. EnterCodeActivity and QRScannerActivity only build an intent for this screen, so they are unaffected. The rows are now inserted from the worker thread. DBManager is probably an ordinary SQLite wrapper that accepts this, but that still has to be checked. allFileUtils is now used from the worker too, only to format a byte count.

A test should run unzip on an archive with several entries and check that it returns early, that every file gets its row and that the archive is deleted at the end. A second test should cancel during a large entry and check that the earlier file remains, the partial one is gone, the archive still exists and no success toast appears. A third should use a corrupt archive and check that back leaves directly afterwards. A download of a single PDF should still end exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Downloads one stored file, whose key arrives in the launching intent, through Amplify Storage
  * into a folder under the public Downloads directory, showing the percentage on screen and in a
- * notification. When the saved file has a zip extension it is unpacked into that folder, with a
+ * notification. When the saved file has a zip extension it is unpacked into that folder on a
+ * background thread, with the percentage shown in the same places and a
  * row recorded through DBManager for each extracted file; any other file gets one row before
  * RemoteActivity opens. Canceling through the back button, the discard dialog or the
- * progress-cancel dialog ends in uploadWithTransferUtility, which cancels tracked downloads and
- * returns to RemoteActivity after a second. backBollen switches back navigation from the discard
- * prompt to a direct exit once the download completes. A banner ad appears only when online,
+ * progress-cancel dialog ends in uploadWithTransferUtility, which cancels tracked downloads,
+ * stops a running extraction and returns to RemoteActivity after a second. backBollen switches
+ * back navigation from the discard prompt to a direct exit once the download and any extraction
+ * are over. A banner ad appears only when online,
  * nothing is purchased and MyAmplifyApp.down_file_util_banner is set.
  */
 package com.velnezo.simplefilesharing.activity
@@ -104,10 +106,18 @@
     var isBack = false
     var isProgressCancel = false
     /**
-     * True once the result arrives, so onBackPressed leaves directly instead of asking to discard;
-     * each progress event sets it back to false.
+     * True once no work is left, so onBackPressed leaves directly instead of asking to discard;
+     * for a zip archive that is after extraction. Each download progress event sets it back to
+     * false.
      */
     private var backBollen = false
+
+    /**
+     * Set on the main thread when the user cancels or the activity is destroyed, and read by the
+     * extraction thread after each buffer; it is never reset.
+     */
+    @Volatile
+    private var unzipCanceled = false
 
     /**
      * Built during field initialization with this activity, before onCreate runs; used here only
@@ -184,8 +194,8 @@
 
         }
 
-        // The download starts before the back listener below is attached; the completion callback
-        // later replaces that listener with a direct return to RemoteActivity.
+        // The download starts before the back listener below is attached; endProgress later
+        // replaces that listener with a direct return to RemoteActivity.
         downloadFile(fileDownload)
         fm_back.setOnClickListener {
             openDiscardDialog()
@@ -214,12 +224,14 @@
     }
 
     /**
-     * Builds a TransferUtility from AWSMobileClient's configuration and credentials and cancels
+     * Stops a running extraction, then builds a TransferUtility from AWSMobileClient's
+     * configuration and credentials and cancels
      * the DOWNLOAD transfers it tracks. It then shows a snackbar and, one second later, removes
      * the notification and returns to RemoteActivity with CLEAR_TOP and NEW_TASK, finishing this
      * screen.
      */
     fun uploadWithTransferUtility() {
+        unzipCanceled = true
         val transferUtility = TransferUtility.builder()
                 .context(applicationContext)
                 .awsConfiguration(AWSMobileClient.getInstance().configuration)
@@ -302,24 +314,10 @@
                     { result ->
                         println("asjdas::>${result.file.name}")
                         fm_back.setEnabled(true)
-                        backBollen = true
-                        // Replacing the back listener here means the on-screen back button exits
-                        // directly from now on.
-                        fm_back.setOnClickListener {
-                            val intent = Intent(this, RemoteActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                            finish()
-                        }
-
-                        // The notification is removed before the progress views are hidden, since
-                        // the download has finished.
+                        // The download notification is removed here. The progress views and the
+                        // discard prompt stay until endProgress, because a zip archive still has
+                        // to be unpacked.
                         FileUploadNotification().deleteNotification()
-
-                        progressbar.visibility = View.GONE
-                        iv_cancel.visibility = View.GONE
-                        tv_progress.visibility = View.INVISIBLE
 
                         val myFile = result.file
                         val ext = myFile.extension
@@ -347,6 +345,7 @@
 
                             unzip(File("$file/$fileName"), file)
                         } else {
+                            endProgress()
                             helper = DBManager(this)
                             // Row fields are the absolute path, the file name, the formatted date,
                             // false and the readable size.
@@ -437,41 +436,100 @@
     }
 
     override fun onBackPressed() {
-        // Before completion back asks for confirmation; after it, back leaves for RemoteActivity
-        // with CLEAR_TOP and NEW_TASK.
+        // While downloading or extracting, back asks for confirmation; afterwards it leaves for
+        // RemoteActivity.
         if (backBollen) {
-            val intent = Intent(this, RemoteActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            returnToRemoteActivity()
         } else {
             openDiscardDialog()
         }
     }
 
-
-    /**
-     * Extracts every entry into location, then deletes the archive and, only if it still existed,
-     * opens RemoteActivity with a success toast. Any exception, including the
-     * IllegalStateException from extract, shows an error toast and keeps this screen and the
-     * archive; files extracted before the failure stay, along with their rows.
+    private fun returnToRemoteActivity() {
+        val intent = Intent(this, RemoteActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Hides the progress views and lets both back buttons leave without the discard prompt.
+     */
+    private fun endProgress() {
+        backBollen = true
+        fm_back.setOnClickListener {
+            returnToRemoteActivity()
+        }
+        progressbar.visibility = View.GONE
+        iv_cancel.visibility = View.GONE
+        tv_progress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Extracts every entry into location on a background thread and returns at once. When all
+     * entries are written the archive is deleted. After a failure or a cancel the archive stays,
+     * as do the files extracted until then, along with their rows. onUnzipEnded reports the
+     * outcome on the main thread.
      */
     fun unzip(zipFile: File, location: File) {
-        try {
-            ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zin -> extract(zin, location) }
-            if (zipFile.exists()) {
-                zipFile.delete()
-                val intent = Intent(this, RemoteActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                Toast.makeText(this, getString(R.string.file_receive_success), Toast.LENGTH_SHORT).show()
-                finish()
-
+        showUnzipProgress(0, zipFile)
+        val unzipExecutor = Executors.newSingleThreadExecutor()
+        unzipExecutor.execute {
+            val succeeded = try {
+                val zipLength = zipFile.length()
+                var shownPercent = 0
+                val completed = FileInputStream(zipFile).use { input ->
+                    ZipInputStream(BufferedInputStream(input)).use { zin ->
+                        extract(zin, location) {
+                            // Progress is the part of the archive read so far; only a changed
+                            // percentage is sent to the main thread.
+                            val percent = (input.channel.position() * 100 / zipLength).toInt()
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                runOnUiThread { showUnzipProgress(percent, zipFile) }
+                            }
+                        }
+                    }
+                }
+                if (completed) {
+                    zipFile.delete()
+                }
+                completed
+            } catch (e: Exception) {
+                Log.d("ZIP_EXCEPTION", e.message ?: "ZIP ERROR")
+                false
             }
-        } catch (e: Exception) {
-            Log.d("ZIP_EXCEPTION", e.message ?: "ZIP ERROR")
+            runOnUiThread { onUnzipEnded(succeeded) }
+        }
+        // The submitted extraction still runs to its end; the thread is released afterwards.
+        unzipExecutor.shutdown()
+    }
+
+    private fun showUnzipProgress(percent: Int, zipFile: File) {
+        // An update queued before a cancel must not post the notification again.
+        if (unzipCanceled) {
+            return
+        }
+        fm_back.setEnabled(true)
+        tv_progress.text = percent.toString() + "%"
+        FileUploadNotification().updateNotification(percent, zipFile.toString(), percent, "Extracting ZIP Files...", this)
+    }
+
+    /**
+     * Success opens RemoteActivity with a toast; a failure shows an error toast and keeps this
+     * screen. After a cancel only the notification is removed, since the cancel itself leaves.
+     */
+    private fun onUnzipEnded(succeeded: Boolean) {
+        FileUploadNotification().deleteNotification()
+        if (unzipCanceled) {
+            return
+        }
+        if (succeeded) {
+            Toast.makeText(this, getString(R.string.file_receive_success), Toast.LENGTH_SHORT).show()
+            returnToRemoteActivity()
+        } else {
+            endProgress()
             Toast.makeText(this, "An UnExpected Error occurred Try downloading file again", Toast.LENGTH_SHORT).show()
         }
     }
@@ -479,9 +537,10 @@
     /**
      * Requires location to be a directory or absent, creates it when missing, and makes path end
      * in a separator so entry names can be appended directly. Entries are read in archive order
-     * until nextEntry returns null.
-     */
-    private fun extract(zipIn: ZipInputStream, location: File) {
+     * until nextEntry returns null, which gives true, or until a cancel, which gives false.
+     * onProgress is called on the extraction thread after each written buffer.
+     */
+    private fun extract(zipIn: ZipInputStream, location: File, onProgress: () -> Unit): Boolean {
         if (location.exists() && !location.isDirectory) {
             throw IllegalStateException("Location file must be directory or not exist")
         }
@@ -494,8 +553,8 @@
             path += File.separator
         }
 
-        while (true) {
-            val nextEntry = zipIn.nextEntry ?: break
+        while (!unzipCanceled) {
+            val nextEntry = zipIn.nextEntry ?: return true
 
             // For example, an entry named "../x.txt" resolves to the parent of location, so its
             // canonical path fails the prefix check below and the entry is skipped.
@@ -522,10 +581,9 @@
                 if (parent != null && !parent.isDirectory) {
                     parent.mkdirs()
                 }
-                // use closes only the output stream; zipIn stays open for the next entry, and
-                // copyTo stops at the end of the current entry.
-                BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-                    zipIn.copyTo(outputStream)
+                // A canceled copy ends the extraction without a row for this entry.
+                if (!copyEntry(zipIn, file, onProgress)) {
+                    return false
                 }
                 // A row is inserted for each written file, keyed by its path under the target
                 // folder, with its size once written.
@@ -534,6 +592,35 @@
                 helper.insert(path + nextEntry.name, nextEntry.name, simpleDateFormat, false, size)
             }
         }
+        return false
+    }
+
+    /**
+     * Writes the current entry to file and returns true, or returns false when canceled. A file
+     * left incomplete by a cancel or an exception is deleted. Only the output stream is closed;
+     * zipIn stays open for the next entry.
+     */
+    private fun copyEntry(zipIn: ZipInputStream, file: File, onProgress: () -> Unit): Boolean {
+        // Opened outside the try, so a file that cannot be opened is not deleted.
+        val entryOutput = BufferedOutputStream(FileOutputStream(file))
+        var completed = false
+        try {
+            completed = entryOutput.use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = zipIn.read(buffer)
+                while (read != -1 && !unzipCanceled) {
+                    outputStream.write(buffer, 0, read)
+                    onProgress()
+                    read = zipIn.read(buffer)
+                }
+                read == -1
+            }
+        } finally {
+            if (!completed) {
+                file.delete()
+            }
+        }
+        return completed
     }
 
     private fun extractFile(zipIn: ZipInputStream, filePath: String, name: String?, lastmodifiedDateCurrent: String, b: Boolean) {
@@ -647,6 +734,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A recreated screen downloads the file again, so an extraction left over from this one
+        // must not keep writing to the same folder.
+        unzipCanceled = true
+        super.onDestroy()
+    }
+
     override fun onCusDiscardNoListener(isfmback: Boolean) {
         fm_back.setEnabled(isfmback)
     }
@@ -663,7 +757,7 @@
 
     /**
      * Setting isProgressCancel before removing the notification keeps later progress events from
-     * posting it again; the download is then canceled as with discard.
+     * posting it again; the download or extraction is then canceled as with discard.
      */
     override fun onCusProgressNoListener(isfmback: Boolean) {
         this.isProgressCancel = isfmback
